The scroll-to-top and scroll-to-bottom buttons in search results appear after a fixed number of scroll callbacks in one direction, not after a distance. A fast fling and a slow drag therefore need very different amounts of travel before a button shows. Also, any callback that reports no vertical movement counts as an upward scroll and restarts a downward count. The search screen should be able to ask for the buttons after a set number of pixels of steady travel instead. The existing behaviour must stay the default, so the current setup keeps working unchanged.

Today `onScrolled` keeps a per-direction counter on the `Search` object. Each call works out `direction` as "goDown" when `dy > 0` and "goUp" otherwise. A change of direction resets `search.scrollCount` to zero. Then `++search.scrollCount >= search.scrollThreshold` decides whether to show the up button (when going down) or the down button (when going up). The unit is one callback. The comment says it plainly: with a threshold of 200, the 200th consecutive downward callback shows the button.

Counting callbacks ties the behaviour to how often RecyclerView reports scroll deltas, not to how far the list moved. A fling that moves 40 px per callback covers 8000 px before the 200th callback. A slow drag at 2 px per callback shows the button after only 400 px. A second weakness is that `dy == 0` becomes "goUp". A callback with no vertical movement, such as one caused by a layout pass or a purely horizontal change, flips the direction and throws away a long downward run.

I want an opt-in distance mode. Each callback adds the pixels it travelled, `Math.abs(dy)`, and callbacks with `dy == 0` are skipped for counting because they carry no direction. Counting stays per direction: a real reversal still resets the count, as today. The threshold for this mode comes into the listener as a pixel value through a new constructor, `SearchScrollListener(Search search, int distanceThreshold)`, and is kept in a public final field next to `search`. A value of 0 means callback mode. The existing one-argument constructor delegates with 0, so `new SearchScrollListener(this)` in `Search` compiles and behaves exactly as before.

I could instead reuse `search.scrollThreshold` and reinterpret it as pixels. That field is shared, and its value is tuned for callbacks; 200 px would be far too twitchy. It probably gets used elsewhere in `Search` with its current meaning, which I would still have to check. A separate pixel threshold on the listener keeps both meanings clear and leaves `Search` untouched. I also prefer a single int to a boolean plus threshold pair: a positive value both turns the mode on and sizes it, and there is no invalid combination. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException. The file already fails fast with `Objects.requireNonNull`, so this fits.

In the counting block, I compute `byDistance = distanceThreshold > 0` and wrap the direction and counter logic in `if (!byDistance || dy != 0)`. In callback mode that condition is always true, so the old path runs as before. The pre-increment becomes `search.scrollCount += byDistance ? Math.abs(dy) : 1` followed by the comparison, which matches the old `++x >= t` exactly when the step is 1. I write the comparison as a conditional of two `>=` tests instead of copying the threshold into a local. That way I do not have to assume the declared type of `search.scrollThreshold`. The compound assignment also works whatever integral type `scrollCount` has.

The block that hides both buttons at either end stays after the counter and unchanged. It only fires for `dy > 0` or `dy < 0`, so skipping zero-delta callbacks in distance mode does not affect it. Its comment stays true. The tip handling above is independent of counting and is not touched. The explanatory comment above the counter needs rewriting, because it now has to describe both modes.

Take a distance threshold of 600 and a fling reporting `dy = 40` per callback. Today, with a scrollThreshold of 200, the up button appears on the 200th callback, after 8000 px. In distance mode it appears on the 15th callback, when the count reaches exactly 600. Now take a downward run of 150 callbacks followed by one with `dy = 0`. Today that zero callback switches direction to "goUp" and the count becomes 1 for upward. In distance mode the zero callback is ignored and the downward total carries on.

One edge case: in distance mode the counter grows by pixels, so a very long scroll in one direction makes it large. It is reset on every direction change, and an int only overflows after about two billion pixels of travel, so I accept that. Another: in distance mode a first callback with `dy == 0` leaves `search.scrollDirection` as whatever `Search` set it to initially, which is fine because nothing is counted.

A test should pin down several things. The one-argument constructor must show the up button on exactly the scrollThreshold-th downward callback, including the reset caused by a `dy == 0` call. In distance mode the button must appear once the summed `dy` reaches the pixel threshold and not one callback earlier. Zero-delta callbacks must not reset a run in distance mode. A reversal must still reset the count. A negative threshold must throw.

@@ -11,12 +11,29 @@
 
 import me.belmenix.earthquaketracker.Search;
 
+/**
+ * Shows the scroll-up or scroll-down button after steady travel in one direction. Travel is
+ * measured either in onScrolled callbacks (the default) or in pixels of vertical movement.
+ */
 public final class SearchScrollListener
 extends RecyclerView.OnScrollListener {
     public final Search search;
+    /**
+     * Pixels of consecutive vertical travel in one direction that show a scroll button, or 0 to
+     * count onScrolled callbacks against search.scrollThreshold instead.
+     */
+    public final int distanceThreshold;
 
     public SearchScrollListener(Search search) {
+        this(search, 0);
+    }
+
+    public SearchScrollListener(Search search, int distanceThreshold) {
+        if (distanceThreshold < 0) {
+            throw new IllegalArgumentException("distanceThreshold must not be negative");
+        }
         this.search = search;
+        this.distanceThreshold = distanceThreshold;
     }
 
     /**
@@ -51,18 +68,28 @@
                 }
             }
         }
-        // A dy of 0 counts as "goUp". A direction change restarts the count, so with a
-        // scrollThreshold of 200 the 200th consecutive downward callback shows the up button.
-        String direction = dy > 0 ? "goDown" : "goUp";
-        if (!search.scrollDirection.equals(direction)) {
-            search.scrollCount = 0;
-            search.scrollDirection = direction;
-        }
-        if (++search.scrollCount >= search.scrollThreshold) {
-            if (direction.equals("goDown")) {
-                search.setUpButtonVisible(true);
-            } else {
-                search.setDownButtonVisible(true);
+        // A direction change restarts the count. In callback mode a dy of 0 counts as "goUp" and
+        // each callback adds one, so with a scrollThreshold of 200 the 200th consecutive downward
+        // callback shows the up button. In distance mode callbacks without vertical movement are
+        // skipped and each one adds the pixels it travelled, so the button shows once the travel
+        // in one direction reaches distanceThreshold.
+        boolean byDistance = distanceThreshold > 0;
+        if (!byDistance || dy != 0) {
+            String direction = dy > 0 ? "goDown" : "goUp";
+            if (!search.scrollDirection.equals(direction)) {
+                search.scrollCount = 0;
+                search.scrollDirection = direction;
+            }
+            search.scrollCount += byDistance ? Math.abs(dy) : 1;
+            boolean reached = byDistance
+                    ? search.scrollCount >= distanceThreshold
+                    : search.scrollCount >= search.scrollThreshold;
+            if (reached) {
+                if (direction.equals("goDown")) {
+                    search.setUpButtonVisible(true);
+                } else {
+                    search.setDownButtonVisible(true);
+                }
             }
         }
         // This runs after the counter so that at either end both buttons are hidden, even if the
